The five paged course-list requests (reading, required, recommended, by catalog, and search) silently drop any response that is null or carries a non-zero code. The caller's listener gets neither a success nor a failure. The list screens raise `page` before asking for more and are meant to step back when a request fails. A dropped response therefore leaves the page counter advanced and the screen still waiting.

For these list requests, a null response or any non-zero code should reach `onFailure`, with the code when there is one. The detail, enrolment, introduction and record calls should keep their current behaviour.

Every asynchronous method in this class wraps its API call in an anonymous `IApiCallbackListener`. That listener's `onSuccess` forwards to the caller only when the listener is non-null, the response is non-null and `getCode()` is 0. Enrolment is the exception: it also accepts -2. The listener's `onFailure` relays the API's failure unchanged. Nothing else happens in `onSuccess`, so a response that fails the code test disappears. The header comment says so plainly: a response with any other code reaches neither callback. The comment in the reading-list method says the same: "the caller hears nothing".

For most of these calls that gap is unfortunate but contained. For the five list calls it breaks the paging contract the class itself sets up. `page` and `rp` are public, and nothing in the class advances `page`. The caller owns the counter.

The list screens use it like this. The catalog list fragment increments `page` before loading more. The catalog list activity decrements it, probably in its failure handler, to undo a load that did not work. The course list fragment checks `page == 1` to decide whether it is refreshing or appending.

Consider a response with code 1, or a null response, arriving after the caller has stepped `page` to 2. No callback runs, so the decrement never happens. The next "load more" asks for page 3 and page 2 is skipped. Any pull-to-refresh or loading indicator the caller started is probably never stopped either. This is the real weakness, and it is specific to the list calls because only they interact with caller-managed paging.

The fix I want is for the list calls to treat a rejected response as a failure. Code 0 still goes to `onSuccess` exactly as today. A null response goes to `onFailure` with a fixed code and message. Any other code goes to `onFailure` with that code turned into a string, since `onFailure` takes strings. A failure reported by the API itself is relayed unchanged, as now.

The five list methods currently carry five copies of an identical anonymous listener. Only the response type differs: `StudyCourseListApiResponse` for four of them and `StudyCatalogListApiResponse` for the catalog call. I would rather write the new rule once than patch five copies. I will add a small private static generic class that implements `IApiCallbackListener<T>`, holds the caller's `IActionCallbackListener`, and applies the rule. Each list method then passes a new instance of it in place of its anonymous class.

That generic class needs `getCode()` on `T`, so I bound `T` by `ApiResponse`. `saveStudyPeriod` already uses `ApiResponse` as a response type with `getCode()`. The specific response classes are probably subclasses of it, given the shared naming and the shared `getCode()`. That still has to be checked when building.

I considered applying the same helper to the other calls. I decided against it. `getCourseEnroll` deliberately accepts -2 as a success, and its caller distinguishes the two codes itself. The detail, introduction, attendance and study-period calls have callers I have not examined for how they would react to a new failure path. The attendance record calls in particular come from resource screens, and surfacing failures there is a separate decision.

Keeping the change to the list calls also keeps the task honest. The problem exists concretely there, and nowhere else is the behaviour tied to a counter the caller must keep in step. `getShareUrl` is synchronous and has no code check at all, so it is untouched.

I also considered forwarding rejected codes to `onSuccess` and letting callers inspect the code, as enrolment does. That would push the check into every list screen. It would also do nothing for the paging rollback, which lives on the failure path. Routing rejections to `onFailure` fixes the callers without changing them.

For the failure arguments, the interface carries a code string and a message string. For a rejected code I pass `String.valueOf(response.getCode())`, so a caller that switches on the code can still do so. The message is a short fixed prefix followed by the code.

I only use `getCode()`, which is what this class already calls on responses. A null response has no code, so I pass a fixed word as the code and a fixed message. I keep these as private constants next to the paging fields so they are not scattered through the methods.

Two worked examples. First, a catalog request after the fragment has set `page` to 2, where the server answers with code 1. Today `onSuccess` sees code 1, the condition fails, and nothing is called, so `page` stays at 2. With the new class, the caller's `onFailure` receives "1" and the message ending in 1. The activity's decrement brings `page` back to 1.

Second, a reading-list request answered with code 0. Today and afterwards the caller's `onSuccess` receives the same response object. Successful paging is unaffected, and callers that only react to success see no difference.

The edge cases are few. A null caller listener must still be tolerated, so the helper returns early from `onSuccess` and checks again in `onFailure`, as the current code does. A null response with a non-null listener is now a failure rather than silence. A negative code such as -2 on a list call becomes a failure, because only enrolment ever accepted it.

The request arguments do not change. Token, project id, catalog id, search text, `page` and `rp` are passed in the same order, so nothing sent to the server differs.

Comments need mending where this makes them false. The header's last sentence must say that list calls now report rejected responses through `onFailure`, while the other calls still drop them. The comment inside the reading-list method that says the caller hears nothing goes away. In its place goes a one-line description of the new rule next to the call. The comment in the required-list method says it shares the reading list's paging and filtering, which stays true. The comment on the paging fields stays true because the class still never touches `page`.

A test should pin down four cases for at least one list call, with a stub `IStudyApi` invoking the supplied callback. Code 0 reaches `onSuccess` with the same object. Code 1 reaches `onFailure` with code "1". A null response reaches `onFailure` with the fixed empty-response code. An API failure is relayed with its original code and message. A second test should confirm that `getCourseEnroll` still forwards -2 to `onSuccess` and still drops code 1, so the list change has not leaked into it.

@@ -4,9 +4,11 @@
  * study-time records. Each call passes the static CoreConstants.TOKEN as it stands, and unlike the
  * push and schoolmate actions, nothing here loads it from shared preferences. The list calls also
  * send the public page and rp fields. Results come back through an anonymous IApiCallbackListener
- * that filters them before handing them on: a success is forwarded only when the response is
- * non-null and its code is accepted, while failures pass straight through, so a response with any
- * other code reaches neither callback.
+ * that filters them before handing them on. For the five paged list calls, code 0 goes to
+ * onSuccess and a null response or any other code is reported through onFailure, so a caller that
+ * steps page back on failure stays in step. The other calls forward a success only when the
+ * response is non-null and its code is accepted, while failures pass straight through, so a
+ * response with any other code reaches neither callback.
  */
 package com.weldano.sunmobile.core.study;
 
@@ -45,6 +47,47 @@
     public int page = 1;
     public int rp = 10;
 
+    /**
+     * Code and messages handed to onFailure when a list call gets no usable response.
+     */
+    private static final String EMPTY_RESPONSE_CODE = "empty";
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty response";
+    private static final String REJECTED_RESPONSE_MESSAGE = "Rejected response code ";
+
+    /**
+     * Callback shared by the five paged list calls: code 0 goes to onSuccess, while a null
+     * response or any other code goes to onFailure, and failures reported by the API are relayed
+     * unchanged.
+     */
+    private static class ListResultCallback<T extends ApiResponse> implements IApiCallbackListener<T> {
+        private final IActionCallbackListener listener;
+
+        ListResultCallback(IActionCallbackListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            if (listener == null) {
+                return;
+            }
+            if (response == null) {
+                listener.onFailure(EMPTY_RESPONSE_CODE, EMPTY_RESPONSE_MESSAGE);
+            } else if (response.getCode() == 0) {
+                listener.onSuccess(response);
+            } else {
+                listener.onFailure(String.valueOf(response.getCode()), REJECTED_RESPONSE_MESSAGE + response.getCode());
+            }
+        }
+
+        @Override
+        public void onFailure(String code, String message) {
+            if (listener != null) {
+                listener.onFailure(code, message);
+            }
+        }
+    }
+
     public StudyActionImpl(Activity mActivity) {
         // Holds the application context so that this object does not keep the activity itself.
         this.mContext = mActivity.getApplicationContext();
@@ -67,65 +110,23 @@
     public void getCourseListForRead(int projectId, final IActionCallbackListener listener) {
         // Sends page and rp with the request; with the defaults, the first request sends page 1
         // and rp 10.
-        mIApi.getCourseListForRead(CoreConstants.TOKEN, projectId, page, rp, new IApiCallbackListener<StudyCourseListApiResponse>() {
-            @Override
-            public void onSuccess(StudyCourseListApiResponse response) {
-                // Success is forwarded only for a non-null response with code 0; a null response
-                // or any other code is dropped without calling onFailure, so the caller hears
-                // nothing.
-                if (listener != null && response != null && response.getCode() == 0) {
-                    listener.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                // Failures reported by the API are relayed unchanged, with code and message as
-                // strings.
-                if (listener != null) {
-                    listener.onFailure(code, message);
-                }
-            }
-        });
+        // Code 0 goes to onSuccess; a null response or any other code goes to onFailure, and
+        // failures reported by the API are relayed unchanged, with code and message as strings.
+        mIApi.getCourseListForRead(CoreConstants.TOKEN, projectId, page, rp,
+                new ListResultCallback<StudyCourseListApiResponse>(listener));
     }
 
     @Override
     public void getCourseListForRequired(int projectId, final IActionCallbackListener listener) {
         // Same paging and filtering as the reading list; only the API method called differs.
-        mIApi.getCourseListForRequired(CoreConstants.TOKEN, projectId, page, rp, new IApiCallbackListener<StudyCourseListApiResponse>() {
-            @Override
-            public void onSuccess(StudyCourseListApiResponse response) {
-                if (listener != null && response != null && response.getCode() == 0) {
-                    listener.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                if (listener != null) {
-                    listener.onFailure(code, message);
-                }
-            }
-        });
+        mIApi.getCourseListForRequired(CoreConstants.TOKEN, projectId, page, rp,
+                new ListResultCallback<StudyCourseListApiResponse>(listener));
     }
 
     @Override
     public void getCourseListForRecommed(int projectId, final IActionCallbackListener listener) {
-        mIApi.getCourseListForRecommed(CoreConstants.TOKEN, projectId, page, rp, new IApiCallbackListener<StudyCourseListApiResponse>() {
-            @Override
-            public void onSuccess(StudyCourseListApiResponse response) {
-                if (listener != null && response != null && response.getCode() == 0) {
-                    listener.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                if (listener != null) {
-                    listener.onFailure(code, message);
-                }
-            }
-        });
+        mIApi.getCourseListForRecommed(CoreConstants.TOKEN, projectId, page, rp,
+                new ListResultCallback<StudyCourseListApiResponse>(listener));
     }
 
     @Override
@@ -133,41 +134,15 @@
         // Adds catalogId to the paged request, and the response type here is
         // StudyCatalogListApiResponse rather than the course-list response that the other list
         // calls use.
-        mIApi.getCourseListForCatalog(CoreConstants.TOKEN, projectId, catalogId, page, rp, new IApiCallbackListener<StudyCatalogListApiResponse>() {
-            @Override
-            public void onSuccess(StudyCatalogListApiResponse response) {
-                if (listener != null && response != null && response.getCode() == 0) {
-                    listener.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                if (listener != null) {
-                    listener.onFailure(code, message);
-                }
-            }
-        });
+        mIApi.getCourseListForCatalog(CoreConstants.TOKEN, projectId, catalogId, page, rp,
+                new ListResultCallback<StudyCatalogListApiResponse>(listener));
     }
 
     @Override
     public void getCourseListForSearch(int projectId, String searchContent, final IActionCallbackListener listener) {
         // The search text is passed on as given, with no trimming or empty check here.
-        mIApi.getCourseListForSearch(CoreConstants.TOKEN, projectId, searchContent, page, rp, new IApiCallbackListener<StudyCourseListApiResponse>() {
-            @Override
-            public void onSuccess(StudyCourseListApiResponse response) {
-                if (listener != null && response != null && response.getCode() == 0) {
-                    listener.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                if (listener != null) {
-                    listener.onFailure(code, message);
-                }
-            }
-        });
+        mIApi.getCourseListForSearch(CoreConstants.TOKEN, projectId, searchContent, page, rp,
+                new ListResultCallback<StudyCourseListApiResponse>(listener));
     }
 
     @Override
